When the start run goes wrong, its output says almost nothing about why. Which permissions the splash asked for, whether system intents were dropped, and how long polling went on are never printed, so a stalled splash is a dead end. Other failures surface as bare platform exceptions that do not name the cause: the splash starting a class that is not a screen, an empty static-content list, a missing target directory, or a PNG that fails to encode. Hidden fields also vanish from the printed screen without a trace. The run should report each step and fail with messages that name the cause.

The start test drives the splash through one waitFor loop. The loop answers the latest permission request by identity and drops started intents that carry no component. It stops once an intent naming a component is queued. It then builds that screen, lays it out at 1080 by 1920, prints its visible text and the first entry of `PolicyDetails2.staticContentList`, and writes a PNG under target/. Everything in the loop is silent. When the run ends I learn the screen it reached and little else, and when it does not end I learn nothing at all.

The worst gap is the loop itself. If the splash never starts a screen, waitFor probably gives up with its own failure, and that failure cannot know what the lambda saw. Did the splash ask for permissions? Were they the ones expected? Did it start the system's permission dialog, or something else without a component? Was the lambda polled at all? None of that is recorded. The same holds when polling succeeds: the answered permissions and the dropped intents are exactly what a reader wants next to the screen name, and they vanish.

I keep the loop's logic and make it report what it does. Each answered request prints one line with the permission array (via `Arrays.toString`, which the file already imports) and the request code. Each dropped intent prints its action. Three one-slot int arrays, in the same style as `answered`, count polls, answered requests and dropped intents.

I considered catching whatever waitFor throws and rethrowing it with the counts in the message. I do not know that exception's type, and catching a broad type risks swallowing something. A try/finally around the call is simpler and prints the summary line on both paths. The original exception still propagates untouched, and the summary line lands just before its stack trace. The cost is that the whole waitFor call moves one indentation level deeper.

An example: suppose the splash requests two permissions once, starts the system dialog, and on the grant starts its next screen. Today the only output before the screen dump is nothing. With the new lines the run prints "Granted [first, second] for request code N". It then prints "Dropped system intent" followed by the dialog's action, which is probably the platform's permission-request action. Finally it prints something like "Splash polled 3 times; answered 1 permission requests; dropped 1 system intents". The exact poll count depends on how waitFor schedules polls. If the splash instead hangs without asking for anything, the new output is a summary with zero requests and zero drops, which points straight at the splash.

Next comes the intent that ended polling. Today its class name is passed to `Class.forName` and then `asSubclass`. If the splash ever starts a non-Activity component, the failure is a ClassCastException that names only that class. I print which class the splash started and the keys of its extras, or "none" when the intent has no bundle. Those extras are what the new screen is built from, so knowing their keys explains much of what that screen shows. I also replace the implicit cast failure with an explicit `isAssignableFrom` check. That check throws an IllegalStateException saying the splash started that class and it is not an Activity. The comment that says asSubclass throws becomes false, so I rewrite it to describe the new check.

The static content read is `staticContentList.get(0)`. On an empty list it fails with an index-out-of-bounds exception, probably "Index 0 out of bounds for length 0" if the list is an ArrayList. That reads like a bug in the test rather than "the stand-in service's static content never reached the app". I fail first with an IllegalStateException that says so. When the list is not empty I print how many entries were stored, since the test only ever shows the first one. The comment about get(0) throwing is rewritten to match. This is one of the places where a failing run's exception type changes on purpose. A passing run keeps this part of its output apart from the extra count line.

Saving the bitmap has two silent failure modes. A missing target directory makes FileOutputStream throw FileNotFoundException, and the comment already warns about it. Instead I check `isDirectory()` up front and throw with the absolute path of the missing directory, so the message says where the file was supposed to go. I build the file as `new File(dir, name + ".png")`, which gives the same relative path target/Name.png as before. The second mode is quieter: `Bitmap.compress` returns false when it cannot encode, and the test ignores that and still prints "Saved". I keep the result and throw if it is false. The saved line now also carries the file's length in bytes, so an empty or suspiciously small file stands out. The try-with-resources still closes the stream before the check and before `png.length()` is read, so the length is final.

The last gap is in `print`. Any view that is not VISIBLE returns early with no output. A field the screen hides is therefore indistinguishable from a field the screen lacks, which is a common question when comparing the printed tree against a layout. I keep the early return, so hidden subtrees are still never walked and their children still never print. Before returning, a hidden TextView prints one line with its state (gone or invisible), its class's simple name and its text. A hidden ViewGroup with at least one child prints its state, class name and child count. Hidden leaves that are neither, such as the decor's stubs, stay silent to keep the noise down. The javadoc gains a sentence saying this.

Why not a logging framework? The file prints everything with System.out, and the whole point of this test is its printed report, so every new line goes the same way. That keeps the report in one stream and in order, with the granted permissions before the screen, the screen before the static content, and the static content before the saved path.

Edge cases: `started.getAction()` may be null for a componentless intent, and string concatenation prints "null", which is still informative. `next.getExtras()` returns null when no extras were put, hence the explicit "none". The counters live in arrays because the lambda must capture effectively final variables. The summary in finally runs even if the lambda itself throws, for instance from `onRequestPermissionsResult`. The hidden-view text uses the same newline-to-space replacement as visible text, so each view still stays on one output line.

What stays the same: the order of checks inside the lambda, the identity comparison on requests, the return values that drive waitFor, the measure and layout size, the visible-text lines and their format, the static content line, and the PNG's name and location. Exceptions change only on failing paths: a non-Activity class, an empty static list, a missing directory, or a failed encode now throw IllegalStateException with a message instead of whatever the platform call threw, or, for the encode, instead of nothing.

A check of this would run the test with a stand-in service that stores no static content. The run should fail with the new message and still print the polling summary and the splash's started class above it. Deleting target/ before a run should give the directory message with its absolute path.

@@ -56,30 +56,54 @@
         // A one-slot array, so the lambda can change it. Comparing requests by identity answers
         // each one only once, although the loop polls the same request many times.
         Object[] answered = {null};
-        StandInService.waitFor(() -> {
-            ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
-            if (request != null && request != answered[0]) {
-                answered[0] = request;
-                app.grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // The shadow records a permission request but does not answer it, so the result is
-                // delivered to the activity directly, with every permission granted.
-                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
-            Intent started = app.peekNextStartedActivity();
-            // An intent with no component names none of the app's screens, so it is dropped and
-            // polling goes on.
-            if (started != null && started.getComponent() == null) {
-                app.getNextStartedActivity(); // the system's permission dialog, answered above
-                return false;
-            }
-            return started != null;
-        });
+        // Counts for the summary printed after polling, whether it ends in a started screen or in
+        // a failure: polls made, permission requests answered and system intents dropped.
+        int[] polls = {0};
+        int[] requests = {0};
+        int[] dropped = {0};
+        try {
+            StandInService.waitFor(() -> {
+                polls[0]++;
+                ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
+                if (request != null && request != answered[0]) {
+                    answered[0] = request;
+                    requests[0]++;
+                    app.grantPermissions(request.requestedPermissions);
+                    int[] granted = new int[request.requestedPermissions.length];
+                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                    System.out.println("Granted " + Arrays.toString(request.requestedPermissions)
+                            + " for request code " + request.requestCode);
+                    // The shadow records a permission request but does not answer it, so the result
+                    // is delivered to the activity directly, with every permission granted.
+                    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                }
+                Intent started = app.peekNextStartedActivity();
+                // An intent with no component names none of the app's screens, so it is dropped and
+                // polling goes on.
+                if (started != null && started.getComponent() == null) {
+                    app.getNextStartedActivity(); // the system's permission dialog, answered above
+                    dropped[0]++;
+                    System.out.println("Dropped system intent " + started.getAction());
+                    return false;
+                }
+                return started != null;
+            });
+        } finally {
+            // Printed on both paths, so a splash that never starts a screen still leaves a trace of
+            // what it did before polling gave up.
+            System.out.println("Splash polled " + polls[0] + " times; answered " + requests[0]
+                    + " permission requests; dropped " + dropped[0] + " system intents");
+        }
         Intent next = app.getNextStartedActivity();
-        // Which screen comes next is decided by the splash, so the class is loaded by name;
-        // asSubclass throws if that class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Splash started " + next.getComponent().getClassName() + " with extras "
+                + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
+        // Which screen comes next is decided by the splash, so the class is loaded by name; a
+        // class that is not an Activity fails here with its name rather than as a bare cast.
+        Class<?> named = Class.forName(next.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("The splash started " + named.getName() + ", which is not an Activity");
+        }
+        Class<? extends Activity> screen = named.asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(screen, next).setup().get();
         // A single idle of the main looper lets the new screen's posted work run before it is
         // measured.
@@ -94,7 +118,11 @@
         System.out.println("Screen reached: " + screen.getSimpleName());
         print(root);
         // Reads the first entry of the static list the app fills from the service's static
-        // content; get(0) throws if that list is empty.
+        // content; an empty list fails with a message saying the content never arrived.
+        if (PolicyDetails2.staticContentList.isEmpty()) {
+            throw new IllegalStateException("The app stored no static content from the service, so there is nothing to print");
+        }
+        System.out.println("Static content entries stored: " + PolicyDetails2.staticContentList.size());
         PolicyDetails2 content = PolicyDetails2.staticContentList.get(0);
         System.out.println("Static content from the service: footer \"" + content.getLoginFooter()
                 + "\"; sponsored tooltip \"" + content.getGroupSponsoredTooltip() + "\"; voluntary tooltip \""
@@ -103,20 +131,39 @@
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        File png = new File("target/" + screen.getSimpleName() + ".png");
+        // The target directory must already exist; a missing one fails here with its full path.
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("No directory " + dir.getAbsolutePath() + " to save the screen in");
+        }
+        File png = new File(dir, screen.getSimpleName() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        // compress reports a failed encoding only through its result, so it is checked here.
+        if (!written) {
+            throw new IllegalStateException("Could not encode " + screen.getSimpleName() + " as PNG into " + png.getAbsolutePath());
+        }
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     /**
      * Walks the tree depth first in child order. The early return skips the whole subtree of any
-     * view that is not VISIBLE, so its children are never printed.
+     * view that is not VISIBLE, so its children are never printed. Such a view is still named on
+     * one line when it is a text view or a group with children, so a hidden field can be told apart
+     * from a missing one.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
+            String state = view.getVisibility() == View.GONE ? "gone" : "invisible";
+            if (view instanceof TextView) {
+                System.out.println("  hidden (" + state + ") " + view.getClass().getSimpleName() + ": "
+                        + ((TextView) view).getText().toString().replace('\n', ' '));
+            } else if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+                System.out.println("  hidden (" + state + ") " + view.getClass().getSimpleName() + " with "
+                        + ((ViewGroup) view).getChildCount() + " children");
+            }
             return;
         }
         if (view instanceof TextView) {
